Leaving the document capture screen in the middle of a series throws away progress. After a return, the capture button starts again from the first document, even if several were already photographed. A shot still being saved on leaving also carries the series on in the background, or closes the screen with an error.

When the user comes back to the same screen, the series should continue from the first missing photo. If only processing was cut short, it should finish without another tap, and no photo may be cropped twice. The button should stay disabled until review opens. Rejecting the review still starts a fresh series.

The capture chain keeps its progress in two places that do not survive an interruption. The remaining entries live in a local queue that each step shortens with `queue.remove()`, and the paths gathered so far live in `mPhotos`. Tapping the button calls `startCapturing()`, which reads the queue afresh and sets `mPhotos` to an empty list. `onStop` enables the button again for exactly that purpose. So a user who takes three of four photos, answers a call and comes back has to photograph the first document again.

A second problem hides in the same chain. `onStop` cancels the processing job and stops the countdown, and its comment promises that no capture or navigation fires afterwards. A capture that is already in flight is covered by neither. Its `onImageSaved` callback calls `startCapturing(queue)` regardless of whether the screen has stopped, so the next countdown or capture starts in the background. If the interrupted capture fails instead, `onCapturingFailed` reports an error and the screen closes.

The two belong together, because resuming is only safe once I know what a late callback may do. Suppose the user returns and taps while an old callback is still pending. With the present lines there would be two chains, both adding to `mPhotos`, which the second tap has just replaced. Any resume built on that would inherit the confusion.

I therefore want one object that holds the state of the series, with one small record per queue entry: its file, whether the photo is saved and whether it is processed. The next thing to do is then simply the first record that is not saved. The order of the photos follows from the order of the records, so the rule that the path list keeps queue order needs no care of its own.

A smaller option would be to keep the shortened queue and `mPhotos` in fields and not reset them. That nearly works, but the entry is removed and its path is added before the photo exists. An interruption during the countdown would leave a path with no picture behind it, and the entry would be gone. I would have to undo both in `onStop`, and still could not tell a late callback from a current one.

For late callbacks I count the runs. Every tap that starts or resumes the series raises the number, and each capture remembers the number it was started under. A photo that arrives after the screen has stopped, but before a new tap, is a good photo, so it is marked as saved and nothing further starts. One that arrives after a new tap is ignored, because the same entry is already being taken again.

A failure needs slightly different treatment. While the series is running it goes to `onCapturingFailed` as today. After a stop it most probably means only that the camera was taken away, so the entry stays open for the next tap. If the activity is finishing there will be no next tap, and I keep reporting the failure, so a caller who gets that error today when the user backs out during a capture still gets it.

The callbacks and the end of the countdown now pass through `runOnUiThread`. The comment in `updateCountText` suggests that they may come from other threads, and the series state should be touched from one thread only. It also settles the race between a countdown that has just ended and `onStop`: whichever reaches the main thread first wins, and the check on `running` sees the result. Capturing from the main thread is nothing new, since a delay of 0 already does so straight from the click.

Take a queue of two entries with delays 0 and 3, where the user leaves one second into the countdown. At present the first photo is saved, the timer stops, and the next tap builds a new queue, so the first document is photographed again and a path is chosen for it anew. With the series kept, the first record is saved and the second is not. The next tap goes straight to the second entry, waits its full three seconds, and then processes both files.

Processing is the delicate part, because `processBitmap` writes its result over the same path. Take an image 4000 rows high, on a screen of 2000, with a box top of 600 and a box height of 500. The crop begins at row 800 and is 1800 rows high. If processing is interrupted and then simply repeated, the same arithmetic would run on the 1800-row result and cut into the document. So each record has to remember that its file is finished.

Cancelling the job does not stop a file that is already being worked on, since the bitmap work has no suspension point of its own as far as I can tell. A user who returns quickly could thus start a second pass over a file that the first is still writing. I take a lock on the record around both the work and the flag. The second pass waits, finds the file done and moves on. Waiting for the previous job instead would fail after two quick interruptions, as the middle job ends at once while the first is still busy.

Two things around processing change with this. When the job is cancelled today, `showProgress(show = false)` is never reached, so the progress display can be left standing; `onStop` now hides it. And the button is currently enabled before processing begins, which would let a tap resume a series that is already running. It now stays disabled until the review screen is opened. When every photo is saved there is nothing for the user to do, so `onStart` carries on by itself.

Once review opens, the series is let go. A result other than OK leaves the screen open, and the next tap then begins a new series with all entries, as it does now. I do not store the progress for a recreated activity. A file may finish processing after the state was written, and the new instance would crop it a second time. That would need a different way of writing the results, and the present gap is the return to the same screen.

Tests should pin down a few sequences: stopping during the countdown and tapping again captures only the missing entry; a save that arrives after the stop counts but starts nothing; a failure after the stop neither closes the screen nor calls back, unless the activity is finishing. Another should interrupt processing and check that each file is cropped once. Callers launch the screen through `start`, and an existing test calls `onCameraStarted()` directly; both keep working, since neither signature changes and the click listener is still set there.

@@ -2,10 +2,12 @@
  * Runs a camera screen that takes a queued series of document photos, then optionally crops and
  * scales them and hands them to ImageActivity for review. The companion start stores the result
  * callback in CaptureResultHolder and launches the screen with the config and license as extras.
- * Once the camera starts, the capture button begins a chain: each queue entry waits out its
- * countdown, captures to a file and, when saved, starts the next entry. When the queue is empty,
- * the files are processed on IO and the review screen opens. An OK result from review, or any
- * capture failure, is reported through the holder and closes this screen.
+ * Once the camera starts, the capture button begins a series: each queue entry waits out its
+ * countdown, captures to a file and, when saved, starts the next entry. When no entry is left,
+ * the files are processed on IO and the review screen opens. Leaving the screen pauses the series,
+ * and it goes on from the first missing photo after a return. An OK result from review, or a
+ * capture failure that is not due to such a pause, is reported through the holder and closes this
+ * screen.
  */
 package com.solteria.okaycam.cam
 
@@ -34,7 +36,6 @@
 import com.solteria.okaycam.utils.PreciseCountdownTimer
 import com.solteria.okaycam.utils.changePercentage
 import java.io.File
-import java.util.LinkedList
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
@@ -68,10 +69,51 @@
     private lateinit var license: String
     private var screenHeight: Int = 0
     private lateinit var mConfig: OkayCamConfig
-    private var mPhotos: MutableList<String> = mutableListOf()
+    // The series that is running or was paused by onStop. It is null before the first tap and
+    // again once review opens. Only the main thread reads or changes it.
+    private var captureSeries: CaptureSeries? = null
     private var countdown: PreciseCountdownTimer? = null
     private val coroutineScope = CoroutineScope(EmptyCoroutineContext)
     private var job: Job? = null
+
+    /** One queue entry and how far it has come. */
+    private class Shot(val config: OkayCamCaptureConfig) {
+        // Chosen when the entry is first reached, then kept if the entry has to be repeated.
+        var file: File? = null
+        var saved = false
+
+        // Guarded by a lock on the shot, since files are processed on IO threads.
+        var processed = false
+    }
+
+    /**
+     * The shots of one series in queue order. The run number goes up each time the series is
+     * started or resumed, so that a callback can tell whether it belongs to the latest run.
+     */
+    private class CaptureSeries(queue: List<OkayCamCaptureConfig>) {
+        val shots = queue.map { Shot(it) }
+
+        var running = false
+            private set
+        var run = 0
+            private set
+
+        /** The first shot without a saved photo, or null when all are taken. */
+        val nextShot: Shot?
+            get() = shots.firstOrNull { !it.saved }
+
+        val photos: List<String>
+            get() = shots.mapNotNull { it.file?.absolutePath }
+
+        fun resume() {
+            run++
+            running = true
+        }
+
+        fun pause() {
+            running = false
+        }
+    }
 
     // The views of activity_okay_cam, by their ids.
     private val camOverlay get() = findViewById<OverlayView>(R.id.camOverlay)
@@ -117,12 +159,28 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Missing photos wait for the capture button. When all are taken and only processing was
+        // cut off, the user has nothing left to do, so the series goes on by itself.
+        captureSeries?.let {
+            if (it.nextShot == null) startCapturing()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
 
-        // Cancels pending processing and the countdown, so no capture or navigation fires after
-        // the screen stops. The capture button is enabled again, so a fresh run can start on return.
-        if (job?.isActive ?: false) job?.cancel()
+        // Pauses the series and cancels pending processing and the countdown, so no capture or
+        // navigation fires after the screen stops. The capture button is enabled again, so the
+        // series can be resumed on return.
+        captureSeries?.pause()
+        if (job?.isActive ?: false) {
+            job?.cancel()
+            // The cancelled job does not get to hide the progress itself.
+            showProgress(show = false)
+        }
         countdown?.stop()
         imgCapture.isEnabled = true
         updateCountText("")
@@ -146,12 +204,9 @@
     }
 
     override fun onCameraStarted() {
-        // The listener is set only after the camera has started. Disabling the button keeps a
-        // second chain from running over the first one. It is enabled again when the queue empties
-        // or in onStop.
+        // The listener is set only after the camera has started.
         imgCapture.setOnClickListener {
-            imgCapture.isEnabled = false
-            startCapturing() // chain capturing
+            startCapturing() // start or resume the series
         }
     }
 
@@ -160,11 +215,16 @@
     }
 
     private fun startCapturing() {
-        // Each read of the queue gives a fresh list of the shots; each step removes its entry.
-        val queue = mConfig.captureConfig.queue
-
-        mPhotos = mutableListOf()
-        startCapturing(queue)
+        // Disabling the button keeps a second run from starting over the first one. It is enabled
+        // again when review opens or in onStop.
+        imgCapture.isEnabled = false
+
+        // A paused series goes on where it stopped. Otherwise a new one is made from the queue,
+        // and each read of the queue gives a fresh list of the shots.
+        val series = captureSeries
+            ?: CaptureSeries(mConfig.captureConfig.queue).also { captureSeries = it }
+        series.resume()
+        continueSeries(series)
     }
 
     private fun updateLabelMargin() {
@@ -260,20 +320,37 @@
         }
     }
 
-    private suspend fun processBitmapIfNecessary(photos: MutableList<String>) {
+    private fun processBitmapIfNecessary(shot: Shot) {
+        val path = shot.file?.absolutePath ?: return
+
+        // The result is written over the photo, so a second pass would crop it again. A cancelled
+        // job may still be busy with this file; the lock waits for it and then finds it done.
+        synchronized(shot) {
+            if (!shot.processed) {
+                processBitmap(path)
+                shot.processed = true
+            }
+        }
+    }
+
+    private suspend fun finishSeries(series: CaptureSeries) {
         showProgress("Processing image ...", true)
         // withContext returns only after all child coroutines finish. So every file is processed
         // before the progress is hidden and the review screen opens.
         withContext(Dispatchers.IO) {
-            for (path in photos)
+            for (shot in series.shots)
                 launch {
-                    processBitmap(path)
-                }.start()
+                    processBitmapIfNecessary(shot)
+                }
         }
         showProgress(show = false)
 
+        // The series ends here. If review is not accepted, the next tap starts a new one.
+        captureSeries = null
+        imgCapture.isEnabled = true
+
         // goto ImageActivity
-        gotoImageActivity(photos as ArrayList<String>)
+        gotoImageActivity(ArrayList(series.photos))
     }
 
     private fun gotoImageActivity(imgList: ArrayList<String>) {
@@ -285,23 +362,23 @@
         startActivityForResult(intent, 103)
     }
 
-    private fun startCapturing(queue: LinkedList<OkayCamCaptureConfig>) {
-        Log.d("TAG", "queue => $queue")
-        // An empty queue ends the chain. This includes a queue that was empty from the start,
-        // which goes on to processing with no photos.
-        if (queue.isEmpty()) {
-            imgCapture.isEnabled = true // re-enable button
+    private fun continueSeries(series: CaptureSeries) {
+        val shot = series.nextShot
+        Log.d("TAG", "next shot => ${shot?.config}")
+        // With no shot left, the series goes on to processing. This includes a queue that was
+        // empty from the start, which is processed with no photos.
+        if (shot == null) {
             updateCountText("")
             showCounterBg(false)
             // Processing starts on Main, so showProgress and the navigation run on the UI thread,
             // while the file work moves to IO. The job is kept so that onStop can cancel it.
             job = coroutineScope.launch(Dispatchers.Main) {
-                processBitmapIfNecessary(mPhotos)
+                finishSeries(series)
             }
             return // end
         }
 
-        val captureConfig = queue.remove()
+        val captureConfig = shot.config
         val delay = captureConfig.delay
         val showBackground = captureConfig.showBackground
         val filepath = captureConfig.path
@@ -311,31 +388,58 @@
         val existingFile = filepath?.let { File(filepath) }
         Log.d("TAG", "$existingFile => ${existingFile?.exists()}")
 
-        // A configured path is reused only if it names an existing regular file. Otherwise a new
-        // external file is created, so the entry's photo goes to a generated path.
-        val file = if (existingFile != null && existingFile.isFile && existingFile.exists()) {
+        // A shot that was cut off keeps the file it was given. For a new one, a configured path is
+        // used only if it names an existing regular file. Otherwise a new external file is
+        // created, so the entry's photo goes to a generated path.
+        val file = shot.file ?: if (existingFile != null && existingFile.isFile && existingFile.exists()) {
             existingFile // use existing file
         } else {
             FileUtils.createExternalFile(this, temporary = false) // create new file
         }
 
-        // The path is added before capturing, so mPhotos keeps queue order.
-        mPhotos.add(file.absolutePath)
-
-        // On success, each capture recurses into the same queue, so entries run one after another.
-        // For example, delays 0 then 3 mean an immediate shot, a three-second countdown, the
-        // second shot, and then processing. A failure stops the chain.
+        shot.file = file
+
+        // Each saved photo leads to the next shot, so entries run one after another. For example,
+        // delays 0 then 3 mean an immediate shot, a three-second countdown, the second shot, and
+        // then processing. A shot that is resumed waits out its whole countdown again.
         if (delay == 0) { // capture immediately
-            captureImage(file,
-                onFailed = ::onCapturingFailed,
-                onImageSaved = { startCapturing(queue) })
+            takeShot(series, shot, file)
         } else {
+            val run = series.run
             startCountdown(delay.toLong(), showBackground) { // trigger after countdown
-                captureImage(file,
-                    onFailed = ::onCapturingFailed,
-                    onImageSaved = { startCapturing(queue) })
+                runOnUiThread {
+                    // onStop may have come in just after the countdown ended.
+                    if (series.running && series.run == run) takeShot(series, shot, file)
+                }
             }
         }
+    }
+
+    private fun takeShot(series: CaptureSeries, shot: Shot, file: File) {
+        // The callbacks move to the main thread, where the series is kept, and carry the run they
+        // were started in.
+        val run = series.run
+        captureImage(file,
+            onFailed = { e -> runOnUiThread { onShotFailed(series, run, e) } },
+            onImageSaved = { runOnUiThread { onShotSaved(series, shot, run) } })
+    }
+
+    private fun onShotSaved(series: CaptureSeries, shot: Shot, run: Int) {
+        // In a later run the same shot is already being taken again.
+        if (series.run != run) return
+
+        // A photo that is saved after the screen stopped still counts, but nothing follows it
+        // until the series is resumed.
+        shot.saved = true
+        if (series.running) continueSeries(series)
+    }
+
+    private fun onShotFailed(series: CaptureSeries, run: Int, e: Exception) {
+        if (series.run != run) return
+
+        // Stopping the screen can cut a capture off. The shot then stays open for the next run,
+        // unless the screen is closing and there will be none.
+        if (series.running || isFinishing) onCapturingFailed(e)
     }
 
     private fun onCapturingFailed(e: Exception) {
@@ -393,7 +497,8 @@
 
         if (requestCode != 103) return
         // Only an OK result reports success, using the returned list or an empty one if it is
-        // missing. Any other result leaves this screen open and sends no callback.
+        // missing. Any other result leaves this screen open and sends no callback. The capture
+        // button then starts a new series, as the reviewed one was let go when review opened.
         if (resultCode == Activity.RESULT_OK) {
             val imgList = data?.getStringArrayListExtra("EXTRA_IMG_LIST") ?: listOf()
             CaptureResultHolder.instance.notifyResult(true, imgList, null)
